When the player picks a type and a difficulty while the wardrobe images are still decoding, the chooser shows a "Loading images..." progress dialog. Once decoding ends, that dialog simply disappears and nothing else happens. The chosen type is left without its easy variant, the chooser stays open, and the player has to tap a type and a difficulty again. The choice should complete on its own as soon as decoding finishes. If the player cancels the wait, the chooser should stay open with nothing left running in the background. A direct choice made while nothing is decoding must behave exactly as it does now.

Today the difficulty dialog's cancel listener has two branches. If WardrobeActivity.REQUEST_DECODE is false, it applies changeToEasy when Settings.GAME_DIFFICULT is EASY and then cancels the chooser. If the flag is true, it only calls launchRingDialog. That method shows an indeterminate ProgressDialog and starts a raw Thread. The thread sleeps in 500 ms steps until the flag drops, then dismisses the progress dialog. No path leads from the end of that loop back into the choice. The easy rewrite never happens and instance.cancel() is never called. The player is back at the open chooser with a half-made choice sitting in Settings.

This matters because the chooser is built and left to report through its own cancellation. Elsewhere in the program it is created with nothing more than `new DialogGameTypeChooser(context)`, so the owner probably reacts to the chooser closing. The decoding branch never reaches that point. A choice made during decoding is silently dropped, and the player has to repeat it. Only the repeated attempt, made after decoding ends, goes through the else branch and completes the choice.

The wait also has loose ends. The progress dialog is made cancelable, but cancelling it does not stop the thread. The thread keeps sleeping until the flag clears and then dismisses a dialog that is already gone. Each cancellation of the difficulty dialog during decoding starts another thread and another progress dialog, and nothing ties them to the chooser's lifetime. If the chooser is closed with back while a wait is pending, the thread still runs to its end.

I want the two branches to share one ending. I'll pull the existing else-branch body into a small private method, finishChoice. It applies changeToEasy when the difficulty is EASY and then cancels the chooser, with the same condition and the same order as now. The else branch calls it directly. The decoding branch calls it once the wait ends. That gives one place that defines what completing the choice means, so the two paths can't drift apart.

For the wait, I'm dropping the thread in favour of a Handler bound to the main Looper that re-posts a check every DECODE_POLL_INTERVAL_MS, which is 500 ms to keep the current rhythm. Waiting itself is fine. The reason for the change is what must happen when the wait ends: finishChoice cancels a dialog and may change Settings.GAME_TYPE_OPTIONS, and both belong on the UI thread. Sleeping in a background thread and then posting back would need a Handler anyway. Polling on the main thread with postDelayed never blocks it, and the "stop waiting" case becomes a single removeCallbacks. The first check is posted right away rather than delayed, matching the old loop, which tested the flag before its first sleep.

The pending Runnable and the ProgressDialog become fields, both null when no wait is active. A helper, stopWaitingForDecode, removes the pending check and clears both fields, dismissing the progress dialog if one is still showing. launchRingDialog calls it first, so a second launch replaces the first instead of stacking a second dialog and a second poller. The progress dialog stays cancelable, as it is now, and gets a cancel listener that calls stopWaitingForDecode. Cancelling the wait therefore stops polling and leaves the chooser open. The player can pick again, which is the closest thing to what happens today after the old progress dialog goes away.

When a check finds the flag false, it calls stopWaitingForDecode and then finishChoice. The order matters: the progress dialog has to be gone before the chooser cancels, or it would briefly sit over nothing. Because finishChoice reads Settings.GAME_DIFFICULT at that moment rather than when the wait started, the easy rewrite uses whatever the difficulty dialog left there, the same as in the direct branch.

I also need the wait to end with the chooser. I'm overriding Dialog.onStop to call stopWaitingForDecode before super.onStop(). Dismissing through onBackPressed, cancelling through finishChoice, or the owner tearing the dialog down all pass through onStop. None of them can leave a check queued that later cancels a closed chooser or dismisses a progress dialog whose window is gone. Calling stopWaitingForDecode twice is harmless, because the second call finds both fields null. That happens on the normal path: the check stops the wait, then finishChoice's cancel leads to onStop.

One detail in the helper: cancelling the progress dialog runs its cancel listener, and the dialog may still report isShowing at that moment. So the helper reads the field into a local, nulls the field, and only then dismisses. A repeated dismiss on a dialog that is already closing is a no-op in Dialog, so that path is safe. Plain dismissal from inside the helper does not fire the cancel listener, so there is no recursion.

Take a player who taps CLASSIC, chooses the easy difficulty, and the difficulty dialog is cancelled while REQUEST_DECODE is true. Under the present lines the progress dialog appears and later disappears. Settings.GAME_TYPE_OPTIONS is still CLASSIC and the chooser is still open. Under the new lines the progress dialog appears, the check sees the flag drop, and the progress dialog is dismissed. changeToEasy turns CLASSIC into EASY_CLASSIC, and the chooser is cancelled.

Take a player who taps NORMAL with a non-easy difficulty while REQUEST_DECODE is false. Today the else branch leaves NORMAL untouched and cancels the chooser. With finishChoice the result is again NORMAL and a cancelled chooser, with no progress dialog and no handler work. This path must not change, and it doesn't.

Some things are left alone on purpose. The progress texts, "Please wait..." and "Loading images...", stay as they are. The purchase flow, manageUnlockByType, the five click handlers and changeToEasy itself are untouched. onBackPressed still dismisses the chooser, and the new onStop only cleans up around that. The public surface is unchanged: the constructor keeps its signature and still shows the dialog itself, so the existing construction works as before. Some comments become wrong and need updating: the file header, the constructor's comment on the cancel listener, and the launchRingDialog javadoc. All three describe the chooser staying open after decoding, which is no longer true. The new imports are android.os.Handler and android.os.Looper.

A test should cover both examples above. It should check that cancelling the progress dialog during decoding leaves the chooser showing with nothing queued on the handler. It should check that dismissing the chooser mid-wait also clears the queue. And it should check that cancelling the difficulty dialog twice during one decode leaves exactly one progress dialog and one poller.

@@ -3,9 +3,9 @@
  * static Settings.GAME_TYPE_OPTIONS. The constructor wires each type's layout through
  * manageUnlockByType, creates one DialogDifficultChooser and shows itself. An unlocked type sets
  * the option and shows the difficulty dialog, while a locked type first asks the player to buy it
- * with gold. When the difficulty dialog is cancelled, this chooser either waits on
- * WardrobeActivity's decoding behind a progress dialog, or applies the easy variant when needed
- * and closes.
+ * with gold. When the difficulty dialog is cancelled, this chooser applies the easy variant when
+ * needed and closes; if WardrobeActivity is still decoding, it first waits behind a progress
+ * dialog, and cancelling that wait leaves the chooser open.
  */
 package com.eltador.bane.dialogs;
 
@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,27 @@
 
     private DialogDifficultChooser difficultDialog;
 
+    /**
+     * Interval between two checks of WardrobeActivity.REQUEST_DECODE, in milliseconds.
+     */
+    private static final long DECODE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Main-thread handler that polls WardrobeActivity.REQUEST_DECODE while the progress dialog is
+     * shown, so finishing the choice always happens on the UI thread.
+     */
+    private final Handler decodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending check for the end of decoding, or null when the chooser is not waiting.
+     */
+    private Runnable decodeCheck;
+
+    /**
+     * Progress dialog shown while waiting, or null when the chooser is not waiting.
+     */
+    private ProgressDialog ringProgressDialog;
+
     public DialogGameTypeChooser(Context context) {
 
         super(context);
@@ -76,14 +99,12 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // While WardrobeActivity.REQUEST_DECODE is set, a progress dialog is shown and
-                // this chooser stays open. Otherwise an EASY difficulty rewrites the chosen type,
-                // for example CLASSIC becomes EASY_CLASSIC, and the chooser is cancelled.
+                // the choice is finished as soon as decoding ends. Otherwise the choice is
+                // finished at once.
                 if (WardrobeActivity.REQUEST_DECODE) {
                     launchRingDialog();
                 } else {
-                    if (Settings.GAME_DIFFICULT == DialogDifficultChooser.DIFFICULT.EASY)
-                        changeToEasy();
-                    instance.cancel();
+                    finishChoice();
                 }
             }
         });
@@ -116,6 +137,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Completes the choice: an EASY difficulty rewrites the chosen type, for example CLASSIC
+     * becomes EASY_CLASSIC, and the chooser is cancelled.
+     */
+    private void finishChoice() {
+        if (Settings.GAME_DIFFICULT == DialogDifficultChooser.DIFFICULT.EASY)
+            changeToEasy();
+        instance.cancel();
     }
 
     /**
@@ -177,26 +208,51 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog and starts a background thread that checks
-     * WardrobeActivity.REQUEST_DECODE every 500 ms; once the flag is false, the thread dismisses
-     * the progress dialog.
+     * Shows an indeterminate progress dialog and checks WardrobeActivity.REQUEST_DECODE every
+     * DECODE_POLL_INTERVAL_MS on the main thread. Once the flag is false, the progress dialog is
+     * dismissed and the choice is finished. Cancelling the progress dialog stops the wait and
+     * leaves this chooser open, so the player can pick again.
      */
     private void launchRingDialog() {
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(
+        stopWaitingForDecode();
+        ringProgressDialog = ProgressDialog.show(
                 context, "Please wait...", "Loading images...", true);
         ringProgressDialog.setCancelable(true);
-        new Thread(new Runnable() {
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForDecode();
+            }
+        });
+        decodeCheck = new Runnable() {
+            @Override
             public void run() {
-                while (WardrobeActivity.REQUEST_DECODE) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
+                if (WardrobeActivity.REQUEST_DECODE) {
+                    decodeHandler.postDelayed(this, DECODE_POLL_INTERVAL_MS);
+                } else {
+                    stopWaitingForDecode();
+                    finishChoice();
                 }
-                ringProgressDialog.dismiss();
-            }
-        }).start();
-
+            }
+        };
+        decodeHandler.post(decodeCheck);
+    }
+
+    /**
+     * Removes any pending check and dismisses the progress dialog, if the chooser is waiting.
+     * Calling it when nothing is pending does nothing.
+     */
+    private void stopWaitingForDecode() {
+        if (decodeCheck != null) {
+            decodeHandler.removeCallbacks(decodeCheck);
+            decodeCheck = null;
+        }
+        if (ringProgressDialog != null) {
+            ProgressDialog progress = ringProgressDialog;
+            ringProgressDialog = null;
+            if (progress.isShowing())
+                progress.dismiss();
+        }
     }
 
     /**
@@ -218,6 +274,13 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // However the chooser closes, no check for the end of decoding may outlive it.
+        stopWaitingForDecode();
+        super.onStop();
+    }
+
     private View.OnClickListener zenClick() {
         return new View.OnClickListener() {
             @Override
